Choosing a whistle sensitivity can corrupt the saved setting. If the sensitivity handler runs for a view that is not one of the three sensitivity buttons, it still saves the screen's current threshold and highlight. Before any button has been tapped, those are both zero, which leaves the service with a threshold of 0. Such a call should leave the stored choice untouched, and the screen should always reflect what is saved.

The handler onButtonSensitivity chooses a threshold and a highlight index for each of the three buttons. After the if/else-if chain, it always writes the fields sensitivityValue and sensitivityColor to preferences. There is no final else, so a view id that matches none of the three falls through and writes whatever the fields hold. Those fields are never set in onCreate. Until a real button has been tapped in the current screen instance, both are 0. The service compares its whistle score against "sensitivityValue", so a stored 0 means almost any whistle frame fires it. Meanwhile "sensitivityColor" 0 would make the screen highlight low the next time it opens, which suggests a setting the user never chose.

Two things are wrong, and both need fixing. First, an unmatched id should write nothing, so the handler should return early instead of falling through to the puts. Second, the fields should start from what is actually stored, so they never describe a choice that isn't saved. I could make the early return the only change, but then the fields would still be 0 until a tap, and any future code that reads them would see a false state. I could also turn the fields into locals inside the handler. That would change their visibility for little gain, and it would not address the restore path. Loading them in onCreate next to the existing "sensitivityColor" read keeps everything in one place.

When restoring, I use the same defaults the screen already implies. Colour 1 is already the default, and the comment beside it says this matches the service's default threshold of 80, so "sensitivityValue" defaults to 80. The existing sensFlag local then comes from the restored field, so the highlight logic below it stays exactly as it is. The comment after the chain, which describes the zero write, becomes false and has to be replaced by a comment on the new else branch. The three real branches are unchanged: each still sets both fields, recolours the buttons and saves.

Example one: a fresh screen and nothing stored, with the handler invoked for some other view. Today, "sensitivityValue" becomes 0 and "sensitivityColor" becomes 0. With the fix, nothing is written, and the fields hold 80 and 1. Example two: the user picked high earlier, so 150 and 2 are stored, then reopens the screen. Today, the fields are 0 and 0 until a tap. With the fix, they are 150 and 2 straight after onCreate, and a stray call still leaves the stored values alone.

The handler is probably wired from the layout's onClick attribute on the three buttons only, so normal taps behave exactly as before. A test should call onButtonSensitivity with a view whose id is unrelated and assert that both preference keys are unchanged, or absent on a fresh install. It should also store 150 and 2, create the activity, and check that the fields hold those values and that the high button carries the selected colour.

@@ -120,7 +120,11 @@
         boolean flashFlag = preferences.getBoolean("flashSwitchFlag", false);
         boolean vibrationFlag = preferences.getBoolean("vibrationSwitchFlag", false);
         // Default 1 highlights medium, which agrees with the service's default threshold of 80.
-        int sensFlag = preferences.getInt("sensitivityColor", 1);
+        // The fields start from the stored choice, so they always describe what is saved even
+        // before any sensitivity button is tapped on this screen.
+        sensitivityValue = preferences.getInt("sensitivityValue", 80);
+        sensitivityColor = preferences.getInt("sensitivityColor", 1);
+        int sensFlag = sensitivityColor;
         boolean darkModeFlag = preferences.getBoolean("darkModeFlag", false);
         boolean hideNotiFlag = preferences.getBoolean("hideNotiFlag", false);
 
@@ -248,9 +252,11 @@
             lowSensitivityBtn.setBackgroundColor(getResources().getColor(R.color.buttonDeselect));
             mediumSensitivityBtn.setBackgroundColor(getResources().getColor(R.color.buttonDeselect));
             highSensitivityBtn.setBackgroundColor(getResources().getColor(R.color.buttonSelect));
-        }
-        // If the id matches none of the three buttons, the current field values are written again;
-        // before any match they are both 0.
+        } else {
+            // Not one of the three sensitivity buttons: leave the stored choice untouched rather
+            // than rewriting it.
+            return;
+        }
         editor.putInt("sensitivityValue", sensitivityValue);
         editor.putInt("sensitivityColor", sensitivityColor);
         editor.apply();
